Amounts on the receipt detail page are hard to read once they reach thousands, because the lira digits run together. Amounts with fewer than two decimals also look different from the rest: 125.5 keeps its dot and 125 has no kuruş. Show every numeric amount in the usual Turkish form, 1.234.567,89 TL, always with two decimals and still cut, not rounded. Anything that isn't a number should appear as it arrived, followed by TL.

tutarSplit works purely on text. It splits the amount at the dot, joins the first piece and the first two characters of the second with a comma, and appends TL. The lira part is never touched, so 1234567.8990 comes out as 1234567,89 TL and the reader has to count digits. When there is no fraction, or only one decimal, the array access or the substring throws, and the catch block returns the raw text with the currency. That is why 125 gives 125 TL and 12500.5 gives 12500.5 TL.

The second group matters more once grouping is added. In the Turkish form the dot separates thousands, so a raw 12500.5 beside a grouped 1.234.567,89 would use the same character for two different things. I could insert dots into the first piece only and leave the fallback alone, but that would produce exactly this mixture. Grouping and a fixed two decimals therefore belong together.

I parse the text into a BigDecimal and let DecimalFormat write it with Turkish symbols and the pattern #,##0.00. BigDecimal keeps the digits exact, which a double would not guarantee for money. The symbols come from an explicit Turkish locale, because the device language must not decide which separator a TL amount gets. The present code cuts the fraction after two digits, so I set the scale with RoundingMode.DOWN; the formatter's own rounding would turn 1234567.8990 into 1.234.567,90 and change the displayed sum. With the new lines that input gives 1.234.567,89 TL, 12500.5 gives 12.500,50 TL and 125 gives 125,00 TL.

The catch block stays as the way out for text that is not a number. Null still ends as null TL, an empty text as TL after a space, and 125,50, already written with a comma, still comes out as 125,50 TL. One odd case does change: 1.234.50 gives 1,23 TL today, which is plainly wrong, and will be shown untouched with the currency. Stray spaces around a number do not stop today's split from working, but BigDecimal rejects them, so I trim first.

The method keeps its name, parameter and return type, and the screens that open this page with a receipt need no change. Whether the receipt list formats its own amounts separately still has to be checked; if it does, the two could look different. A test should pin 1234567.8990 for grouping and cutting, 999.99 for staying ungrouped, 12500.5 and 125 for the padded decimals, a negative amount, and null plus a comma-written amount for the fallback. Running it under a non-Turkish default locale would also guard the fixed separators.

@@ -23,6 +23,12 @@
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model.clsMakbuzBilgileri;
 import com.miralix.android.divvydrive.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MakbuzDetailPage extends DialogFragment {
     //region Variables
@@ -124,16 +130,23 @@
     }
     //endregion
 
+    /**
+     * Writes an amount in the Turkish form, with dots between the thousands, a decimal comma and
+     * always two decimals. For example, 1234567.8990 becomes 1.234.567,89 TL and 125.5 becomes
+     * 125,50 TL.
+     */
     public String tutarSplit(String tutar){
         try{
-            // The dot is escaped because split takes a regex. For example, 125.5000 splits into
-            // 125 and 5000 and becomes 125,50 TL.
-            String[] ucretTutari_ = tutar.split("\\.");
-            return (ucretTutari_[0]+","+ucretTutari_[1].substring(0,2)+" TL");
+            // RoundingMode.DOWN cuts the fraction after two digits, so an amount is never shown
+            // higher than it is.
+            BigDecimal deger = new BigDecimal(tutar.trim()).setScale(2, RoundingMode.DOWN);
+            // The locale is fixed so that the separators do not follow the device language.
+            DecimalFormatSymbols semboller = DecimalFormatSymbols.getInstance(new Locale("tr", "TR"));
+            DecimalFormat tutarFormat = new DecimalFormat("#,##0.00", semboller);
+            return tutarFormat.format(deger)+" TL";
         }catch (Exception e){
-            // Any failure lands here and the raw text is shown with the currency. For 125 there is
-            // no index 1, giving 125 TL. For 125.5 the substring fails, giving 125.5 TL. A null
-            // input gives null TL.
+            // Text that is not a number lands here and is shown as it came with the currency. A
+            // null input gives null TL.
             return tutar+" TL";
         }
 
